The RAM action in this scene reads memory usage once, writes it into the header suffix, and then sits for 700 ms before reporting success. For that whole window the header shows a number that may already be stale, and the value left when the step completes is the one from before the pause. The scene should instead show a live reading that follows memory usage through the wait, and end on a value taken when the step finishes. The step should still last about 700 ms in total and still report success as it does now.

The local coroutine class inside createGroup is a hand-rolled state machine with a single suspension point. In state 0 it calls ProcessManager.INSTANCE.getRamUsage() once and writes the header suffix by concatenating two decoded strings around that integer. It then sets label to 1 and suspends on DelayKt.delay(700L, this). On resumption in state 1 it only checks the result for failure and returns Boxing.boxBoolean(true). The header therefore holds one snapshot, and that snapshot comes from the start of the step.

That is the weakness. The scene exists to show RAM, yet the number never moves during the 700 ms it is on screen. When the step reports success the value shown is already 700 ms old. A scene that means to show memory should refresh the figure while the user is looking at it.

I want to keep the outward contract unchanged. The action still returns true. The total wait still comes to 700 ms, so the pacing of the group stays the same. The suffix keeps its exact format: the same two decoded strings around the integer, with the same decoder calls and arguments. Only how often the value is sampled changes. I split the wait into a fixed number of equal delays. Before each delay I take a fresh reading, and after the last delay I take one more so the final header reflects the moment of completion. With RAM_REFRESH_TOTAL_MS at 700L and RAM_REFRESH_STEPS at 7, each delay is 700 / 7 = 100 ms.

The state machine needs a counter alongside label, so I add a public int sample field in the same style as label. The shape stays close to the current code: label 0 means a fresh start and resets sample to 0, label 1 means we resumed after a delay, and anything else still throws the same IllegalStateException with the same decoded message. After the dispatch comes a while loop over sample. It refreshes the suffix, sets label to 1, and calls delay. If delay returns COROUTINE_SUSPENDED the coroutine returns it. On resumption the label 1 branch increments sample and the loop continues. If delay completes without suspending, the loop increments sample itself. Both paths advance the counter exactly once per finished delay, so neither double-counts or skips. create builds a new instance for each invoke, so sample never carries over between runs, and the explicit reset in state 0 makes that independent of construction anyway.

I move the reading and formatting into a private method on the outer class, refreshRamSuffix. It is now called from two places, inside the loop and after it, and copying the concatenation twice would invite drift between them. The method lives on SceneResponse rather than in the local class because the local class already reaches the header through SceneResponse.this. The call becomes SceneResponse.this.refreshRamSuffix() and reads the same way.

I also thought about a single delay with a repeating timer, or launching a separate coroutine to poll. Both would need machinery the file does not use, and a second coroutine would outlive the step unless someone cancels it. A loop of short delays inside the existing suspend lambda keeps everything on the action's own lifecycle. If the group cancels the action, the next delay throws and polling stops with it.

The comment above invokeSuspend says the method shows the current RAM value and then waits 700 ms. That would become false, so I rewrite it to describe the refreshes spread over the 700 ms and the final reading. The constants go at the top of the class as private static finals. A local class can declare static members only as constants in the Java level this file targets, and their names must not clash with anything callers rely on. Being private, they are invisible outside.

Take one run as an example. Today the header shows a single reading, say 41, at t=0. It still shows 41 at t=700 ms, when the step returns true. Under the new loop, readings happen at roughly t=0, 100, 200, 300, 400, 500 and 600 ms, plus a final one at t=700 ms, for eight readings. If memory climbs from 41 to 44 during the window, the header ends on 44 when true is returned. If memory stays flat, the user sees the same number throughout, just as today. The only difference is that it has been confirmed fresh.

Edge cases are few. getRamUsage is called eight times instead of once. It is probably a cheap read of process statistics, but that still has to be checked if it turns out to do heavier work. Whatever it returns is shown as-is, exactly as before, and I add no validation, because nothing in these lines says what an invalid reading looks like. A test should pin three things. Invoking the lambda with a test dispatcher and advancing virtual time by 700 ms should complete it with true. setSuffix should be called eight times, with the last call carrying the value getRamUsage returned last. Advancing by only 650 ms should leave it suspended, so the overall duration stays as it was.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 public final class SceneResponse extends SceneProvider {
+    private static final long RAM_REFRESH_TOTAL_MS = 700L;
+    private static final int RAM_REFRESH_STEPS = 7;
+
     @Override
     public Group createGroup() {
         List<Action> mutableListOf = new ArrayList<>();
         final class SceneLogCoroutine extends SuspendLambda implements Function1<Object, Object> {
             public int label;
+            public int sample;
 
             public SceneLogCoroutine(Continuation continuation) {
                 super(1, continuation);
@@ -43,26 +47,30 @@
                 return ((SceneLogCoroutine) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             }
 
-            // Shows the current RAM value, then waits 700 ms before reporting success.
+            // Refreshes the RAM value repeatedly over 700 ms, shows a final reading,
+            // then reports success.
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object obj2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 138));
-                    }
+                if (i == 0) {
                     ResultKt.throwOnFailure(obj);
+                    this.sample = 0;
+                } else if (i == 1) {
+                    ResultKt.throwOnFailure(obj);
+                    this.sample++;
                 } else {
-                    ResultKt.throwOnFailure(obj);
-                    int ramUsage = ProcessManager.INSTANCE.getRamUsage();
-                    SceneResponse.this.getHeader().setSuffix(TextDecoder.decode(new byte[]{}, 242) + ramUsage
-                            + StringDecoder.decode(new byte[]{}, 242));
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 138));
+                }
+                while (this.sample < RAM_REFRESH_STEPS) {
+                    SceneResponse.this.refreshRamSuffix();
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == obj2) {
+                    if (DelayKt.delay(RAM_REFRESH_TOTAL_MS / RAM_REFRESH_STEPS, this) == obj2) {
                         return obj2;
                     }
+                    this.sample++;
                 }
+                SceneResponse.this.refreshRamSuffix();
                 return Boxing.boxBoolean(true);
             }
         }
@@ -70,6 +78,12 @@
         mutableListOf.add(new Action(TextDecoder.decode(new byte[]{}, 236), new SceneTimerCoroutine(null)));
         mutableListOf.add(new Action(TextDecoder.decode(new byte[]{}, 52), new ScenePreloadCoroutine(null)));
         return new Group(TextDecoder.decode(new byte[]{}, 15), "", mutableListOf);
+    }
+
+    private void refreshRamSuffix() {
+        int ramUsage = ProcessManager.INSTANCE.getRamUsage();
+        getHeader().setSuffix(TextDecoder.decode(new byte[]{}, 242) + ramUsage
+                + StringDecoder.decode(new byte[]{}, 242));
     }
 
     @Override
